The corp query group is unforgiving at both ends. A caller that only wants to look a corp up by id still has to pass all seven positional arguments, padding the rest with nulls, or the request fails with an index error. On the reply side, a single corp entry that is one string short or carries a blank parent id or level makes the whole parse throw, so the caller gets no corp list at all. Leading arguments alone should be enough to build a request. Short or blank entries should yield corps with those fields unset. Genuinely malformed numbers should still fail.

The wrapper reads its arguments by fixed position, from args[0] through args[6], and casts each one. Each later test is a null check, so a null argument is simply skipped, yet the array itself must be at least seven long. A call such as wrap(fid, 5L) throws ArrayIndexOutOfBoundsException at args[1] before anything is written. The comment above the casts states this outright. The arguments are already optional in meaning. Only their count is not, which makes every caller that needs one or two filters spell out the rest as nulls.

The parser has the same rigidity. For every element of the corp entry it casts to String[] and indexes positions 0 to 6 directly. It runs Long.valueOf on the id and parent id and Integer.valueOf on the level. A six-string entry throws on corpInfo[6]. An empty parent id, which is a natural way to mark a top-level corp, throws NumberFormatException from Long.valueOf(""). Because the loop builds the list before message.set is ever reached, one such entry discards every other corp in the reply, and the exception leaves parse.

For the wrapper I intend to read each argument through a small accessor on the anonymous ClientWrapper that returns null when the index lies past the end of the array. The seven casts stay, so a wrong type still throws ClassCastException as before. The null checks that follow already handle a missing value. Nothing in the request building has to change: the keys, their order, the trailing comma, which fields go through BDLScript.encodeString and the fact that scope is sent raw all stay exactly as they are. That matters, because the server reads this text.

I considered the other route the code suggests, which is to drop positional arguments and accept a map or a builder. That would break the existing registration, where the group is built with no arguments and driven by the shared wrap(int, Object...) signature from the transport layer. Callers in the wider program probably pass seven-element arrays today. Making trailing entries optional keeps every such call working unchanged and only accepts more shapes. A null args array still fails when its length is read, just as indexing it fails now. I leave that alone, since it is a different question.

For the parser I plan a field accessor that returns null past the end of the entry, plus two converters for the numeric fields. Those converters treat null or whitespace-only text as absent and otherwise call Long.valueOf or Integer.valueOf on the untrimmed value. A present but non-numeric value such as "abc", or even " 5", still throws NumberFormatException, as it does now. Only the blank case is newly accepted. I do not want the parser to quietly invent zeros or swallow real corruption.

When a numeric field comes back absent I skip its setter instead of passing null. The setters take whatever Long.valueOf and Integer.valueOf return today, but they may well be declared with primitive parameters, and a null would then fail on unboxing. Skipping leaves the Corp default in place, which is the honest meaning of "not supplied". For the string fields I pass the accessor result straight through. A missing code, name, pinyin or search key therefore becomes a null argument, which those setters can already receive today when an entry holds a null element.

Two examples show the difference. wrap(fid, 5L) now throws ArrayIndexOutOfBoundsException. With the change it produces "id=5,", which is exactly what wrap(fid, 5L, null, null, null, null, null, null) produces now. wrap(fid, null, "A1") becomes "code=" followed by the encoded "A1" and a comma. On the reply side, take an entry of "1", "C1", "Root", "root", "", "0", "root". It now fails the whole parse on the empty parent id. Afterwards it yields a Corp with id 1, code C1, level 0 and search key root, and with pid never set. A six-string entry yields a Corp whose search key setter received null instead of an exception.

One further behaviour shifts and should be stated. An entry whose id, parent id or level element is literally null currently throws, because Long.valueOf(null) raises NumberFormatException. Under the new lines that field is simply left unset. This is in line with treating absent as unset. A caller that somehow relied on that exception would notice, but nothing suggests such reliance.

Some things stay deliberately untouched. With no corp entry at all, the early return still leaves corplist unset rather than empty. An element that is not a String[] still throws ClassCastException. The list is still stored under body/corplist with the same element type. The header comment and both inline comments describe the old "must hold seven" contract, so I will rewrite them to describe up to seven positions, trailing ones optional, and blank numeric fields left unset.

Tests should pin down several things. A one-argument wrap gives "id=5,". Two-argument and zero-argument calls give the expected prefix and an empty request. A seven-argument call gives a string byte-identical to today's output, scope included unencoded. A wrong type in an early position still throws ClassCastException.

For parsing, tests should feed a BDL reply holding a full entry, a six-string entry, and an entry with an empty parent id, and check that all three corps arrive in order with the right fields set and unset. They should also check that an entry with a level of "x" still throws NumberFormatException, and that a reply without a corp entry leaves corplist unset.

@@ -1,8 +1,9 @@
 /*
- * Builds the corp query from seven optional positional arguments and turns the reply into Corp
- * objects stored under body/corplist. The wrapper writes only the non-null arguments, in the fixed
- * order id, code, name, pinyin, level, search key, scope, and encodes the text as UTF-8. The
- * parser reads the corp entry of the BDL reply and maps it field by field.
+ * Builds the corp query from up to seven optional positional arguments and turns the reply into
+ * Corp objects stored under body/corplist. The wrapper writes only the non-null arguments, in the
+ * fixed order id, code, name, pinyin, level, search key, scope, and encodes the text as UTF-8;
+ * arguments left off the end count as null. The parser reads the corp entry of the BDL reply and
+ * maps it field by field, leaving unset the fields an entry does not carry.
  */
 package com.caldabex.upm.comm.client.transgroup;
 
@@ -21,16 +22,17 @@
     public UpmGonGroup(){ 
         super(new ClientWrapper() {
             public byte[] wrap(int fid, Object... args) {
-                // args must hold at least seven entries of the cast types. A shorter array throws
-                // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. With
-                // all seven null, the request is empty.
-                Long id = (Long)args[0];
-                String corpID = (String)args[1];
-                String name = (String)args[2];
-                String pinyin = (String)args[3];
-                Integer level = (Integer)args[4];
-                String searchkey = (String)args[5];
-                String scope = (String)args[6];
+                // args holds up to seven entries of the cast types, in the order id, code, name,
+                // pinyin, level, search key, scope. Entries left off the end count as null, so a
+                // caller can pass only the leading ones it needs. A wrong type still throws
+                // ClassCastException. With every entry null or left off, the request is empty.
+                Long id = (Long)arg(args, 0);
+                String corpID = (String)arg(args, 1);
+                String name = (String)arg(args, 2);
+                String pinyin = (String)arg(args, 3);
+                Integer level = (Integer)arg(args, 4);
+                String searchkey = (String)arg(args, 5);
+                String scope = (String)arg(args, 6);
 
                 StringBuffer request = new StringBuffer();
 
@@ -69,6 +71,13 @@
                 }
                 return SystemUtil.string2Byte(request.toString(), "UTF-8");
             }
+
+            // Returns the entry at index, or null when the caller passed fewer entries.
+            private Object arg(Object[] args, int index) {
+                if(index >= args.length)
+                    return null;
+                return args[index];
+            }
         }, new ClientParser() {
             public void parse(byte[] body, Message message) throws Exception {
                 String res = SystemUtil.byte2String(body, "UTF-8");
@@ -81,21 +90,49 @@
                 String[] corpInfo = null;
                 ArrayList<Corp> corpList = new ArrayList<Corp>();
                 Corp corp = null;
-                // Each entry needs seven strings: id, code, name, pinyin, parent id, level, search
-                // key. Id, parent id and level must parse as numbers.
+                // Each entry holds up to seven strings: id, code, name, pinyin, parent id, level,
+                // search key. Strings left off the end are read as null. A null or blank id,
+                // parent id or level leaves that field unset; any other value must parse as a
+                // number.
                 for(Object item : corpInfoList){
                     corpInfo = (String[])item;
                     corp = new Corp();
-                    corp.setId(Long.valueOf(corpInfo[0]));
-                    corp.setCorpID(corpInfo[1]);
-                    corp.setName(corpInfo[2]);
-                    corp.setPinyin(corpInfo[3]);
-                    corp.setPid(Long.valueOf(corpInfo[4]));
-                    corp.setLevel(Integer.valueOf(corpInfo[5]));
-                    corp.setSearchkey(corpInfo[6]);
+                    Long corpId = toLong(field(corpInfo, 0));
+                    if(corpId!=null)
+                        corp.setId(corpId);
+                    corp.setCorpID(field(corpInfo, 1));
+                    corp.setName(field(corpInfo, 2));
+                    corp.setPinyin(field(corpInfo, 3));
+                    Long pid = toLong(field(corpInfo, 4));
+                    if(pid!=null)
+                        corp.setPid(pid);
+                    Integer corpLevel = toInteger(field(corpInfo, 5));
+                    if(corpLevel!=null)
+                        corp.setLevel(corpLevel);
+                    corp.setSearchkey(field(corpInfo, 6));
                     corpList.add(corp);
                 }
                 message.set("body", "corplist", corpList);
+            }
+
+            // Returns the string at index, or null when the entry is shorter.
+            private String field(String[] info, int index) {
+                if(index >= info.length)
+                    return null;
+                return info[index];
+            }
+
+            // Null or blank means absent; anything else must be a valid number.
+            private Long toLong(String value) {
+                if(value==null || value.trim().length()==0)
+                    return null;
+                return Long.valueOf(value);
+            }
+
+            private Integer toInteger(String value) {
+                if(value==null || value.trim().length()==0)
+                    return null;
+                return Integer.valueOf(value);
             }
         });
     }
